When the stats module can't be set up, the warnings from this class don't help anyone find out why. A missing StatsHandler only logs "no stat_module configFile or no stat maven problem". The other reflection failures dump a bare stack trace, and for a failure inside getInstance that is the useless wrapper's trace. None of these say which event was being reported.

Two cases are worse:
- If getInstance returns null, nothing is logged at all.
- When a configured id isn't a valid int, the base-data send is skipped with only a printStackTrace. That goes around LogUtils and never names the bad id or its value.

Each failure should explain itself in the log.

Both eventReport overloads look up the stats handler the same way. They build the params map, then run Class.forName on the StatsHandler class name, getMethod("getInstance") and method.invoke, all inside a try. The try has four catch blocks. Only ClassNotFoundException gets a message, "no stat_module configFile or no stat maven problem". The other three just pass Log.getStackTraceString(e) to LogUtils.w. Nothing logged says which report was in progress, and nothing says which step failed beyond what the exception type gives away.

The InvocationTargetException branch is the weakest of these. When getInstance itself throws, reflection wraps the real exception, and the trace logged today is the wrapper's. The useful part is the cause, which sits further down after a lot of reflection frames, and depending on how LogUtils truncates it may not show up at all. The IllegalAccessException and NoSuchMethodException branches log a trace but never say in words what is wrong: getInstance is not reachable, or it doesn't exist.

There is also a failure that logs nothing. If method.invoke returns null, stats stays null, no exception is thrown, and no catch runs. The comment at the call site already says the lookup is retried on the next report and the report still runs. So every report quietly goes to OsClassUtils.invoke with a null target, and nobody is told why.

callBaseServer has a different problem. It parses the game, op and channel ids with Integer.parseInt inside one try. Any NumberFormatException falls into a catch (Exception e) that only calls e.printStackTrace(). That goes to stderr instead of LogUtils like the rest of the class. The message of a NumberFormatException is just "For input string: ..." for a bad string, so the log never says which of the three ids was bad. Since 2001 reports trigger this send, a misconfigured op id means the backend never gets base data, and the only trace is a stderr line that doesn't name the field.

For the stats lookup, I'll move the duplicated try/catch into one private helper that both overloads call at the same point. That keeps the order: params are built first, then the lookup, then the optional base-data send, then the report. It also means the improved messages are written once, not twice. The helper returns straight away when stats is already set, which matches the current if (stats == null) test inside the try. It takes type, the name and the sub type so it can describe the event in every message.

I considered just editing the messages in place in both overloads. The two blocks already differ slightly (one has a stray blank line), and any future message change would have to be made twice. I also considered guarding the OsClassUtils.invoke call against a null stats. That would change what a report does today, and the existing comment says on purpose that the report still runs, so I'm leaving that call alone. The goal here is to explain failures, not to change the control flow.

Here is the wording per case:
- ClassNotFoundException keeps the existing "no stat_module configFile or no stat maven problem" text as a prefix, so anyone searching logs for it still finds it. It then names the class and the event.
- IllegalAccessException says getInstance() is not accessible.
- NoSuchMethodException says the class has no public getInstance().
- InvocationTargetException says getInstance() threw, and logs the trace of e.getCause(), falling back to e if the cause is null.
- A null return from getInstance gets its own warning.

All of these include the string "event log_type=..., type_name=..., sub_type=...". The class name moves into a private constant so the lookup and the messages can't drift apart.

For callBaseServer, each id goes through a small parse helper. It calls Integer.parseInt on the raw string. On NumberFormatException it logs which field failed and the raw value, then returns null, and the caller returns without sending. The ids are still read in the same order: game, op, channel. The first bad one still stops the send, so earlier ids are still not sent on their own, as the existing comment says; I'll rewrite that comment to mention the logging. The broad catch (Exception e) stays for anything else, such as ConfigHandler throwing, but it now logs through LogUtils.w with a short prefix instead of printStackTrace.

Example one: eventReport(2, "SDK发起请求配置", 2001) on a build without the stat module. Today the log shows only "no stat_module configFile or no stat maven problem". With the new code the same line continues with the StatsHandler class name being not found and "event log_type=2, type_name=SDK发起请求配置, sub_type=2001". The 2001 sub type then still triggers callBaseServer, and the report still goes to OsClassUtils.invoke exactly as before.

Example two: a configuration where getOpId(null) returns an empty string. Today the game id parses, Integer.parseInt("") throws NumberFormatException: For input string: "", the trace goes to stderr, and the send is skipped. With the new code the game id parses, the op id check logs `callBaseServer skipped: op_id "" is not a valid int, base data not sent`, and the method returns before the channel id is read and before baseServer is invoked. A null op id works the same way and shows up as "null" inside the quotes.

Edge cases. A null getInstance result now logs on every report, because the lookup is retried each time. That's noisy, but each of those reports is being made against a null target, so one warning per report is fair. The type_name can be null only if a caller passes null, and string concatenation handles that. For the four-argument overload, the extra value is not included in the event description. It can be a whole stack trace or a JSON order log, and copying it into a warning would bury the reason. Nothing callers pass changes meaning: both overloads keep their signatures and callBaseServer stays public with no arguments.

A test should check a few things:
- A report with a missing handler class still reaches the report call.
- callBaseServer with a non-numeric op id never invokes baseServer and never reads the channel id.
- All three ids numeric still produces the same game_id, op_id and channel map as today.
- The existing StatsTest calls, such as eventReport(3, "SDK初始化开始", 3001, "1") and eventReport(2, "SDK发起请求配置", 2001), compile and behave unchanged apart from the log text.

@@ -31,6 +31,8 @@
 
     private static Map<String, Object> params;
 
+    private static final String STATS_HANDLER_CLASS = "com.talrovio.module.stat.StatsHandler";
+
     /**
      * 统计数据上报
      *
@@ -50,23 +52,9 @@
                 params.remove("sub_type");
             }
         }
-        try {
-            // If the lookup fails, stats stays null and the lookup is retried on the next report;
-            // the report below still runs.
-            if (stats == null) {
-                statsClass = Class.forName("com.talrovio.module.stat.StatsHandler");
-                method = statsClass.getMethod("getInstance");
-                stats = method.invoke(statsClass);
-            }
-        } catch (ClassNotFoundException e) {
-            LogUtils.w("no stat_module configFile or no stat maven problem");
-        } catch (IllegalAccessException e) {
-            LogUtils.w(Log.getStackTraceString(e));
-        } catch (NoSuchMethodException e) {
-            LogUtils.w(Log.getStackTraceString(e));
-        } catch (InvocationTargetException e) {
-            LogUtils.w(Log.getStackTraceString(e));
-        }
+        // If the lookup fails, the reason is logged together with this event, stats stays null and
+        // the lookup is retried on the next report; the report below still runs.
+        loadStats(type, param, yf_sub_type);
 
 
         // The base data is sent before the event itself.
@@ -95,22 +83,7 @@
                 params.remove("sub_type");
             }
         }
-        try {
-            if (stats == null) {
-                statsClass = Class.forName("com.talrovio.module.stat.StatsHandler");
-                method = statsClass.getMethod("getInstance");
-                stats = method.invoke(statsClass);
-            }
-        } catch (ClassNotFoundException e) {
-            LogUtils.w("no stat_module configFile or no stat maven problem");
-        } catch (IllegalAccessException e) {
-            LogUtils.w(Log.getStackTraceString(e));
-        } catch (NoSuchMethodException e) {
-            LogUtils.w(Log.getStackTraceString(e));
-
-        } catch (InvocationTargetException e) {
-            LogUtils.w(Log.getStackTraceString(e));
-        }
+        loadStats(type, param, sub_type);
 
 
         if (2001 == sub_type) {
@@ -121,19 +94,74 @@
 
 
     /**
+     * 查找统计模块实例，失败时记录原因及当前上报的事件
+     */
+    private static void loadStats(int type, String param, int sub_type) {
+        if (stats != null) {
+            return;
+        }
+        String event = "event log_type=" + type + ", type_name=" + param + ", sub_type=" + sub_type;
+        try {
+            statsClass = Class.forName(STATS_HANDLER_CLASS);
+            method = statsClass.getMethod("getInstance");
+            stats = method.invoke(statsClass);
+            if (stats == null) {
+                LogUtils.w(STATS_HANDLER_CLASS + ".getInstance() returned null, stat module unavailable for " + event);
+            }
+        } catch (ClassNotFoundException e) {
+            LogUtils.w("no stat_module configFile or no stat maven problem: " + STATS_HANDLER_CLASS
+                    + " not found, stat module unavailable for " + event);
+        } catch (IllegalAccessException e) {
+            LogUtils.w(STATS_HANDLER_CLASS + ".getInstance() is not accessible, stat module unavailable for "
+                    + event + "\n" + Log.getStackTraceString(e));
+        } catch (NoSuchMethodException e) {
+            LogUtils.w(STATS_HANDLER_CLASS + " has no public getInstance(), stat module unavailable for "
+                    + event + "\n" + Log.getStackTraceString(e));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtils.w(STATS_HANDLER_CLASS + ".getInstance() threw, stat module unavailable for "
+                    + event + "\n" + Log.getStackTraceString(cause));
+        }
+    }
+
+    /**
+     * 解析基础数据中的id，无法解析时记录字段名和原始值
+     */
+    private static Integer parseId(String name, String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            LogUtils.w("callBaseServer skipped: " + name + " \"" + raw + "\" is not a valid int, base data not sent");
+            return null;
+        }
+    }
+
+    /**
      * 发送基础数据到后台
      */
     public static void callBaseServer() {
         Map<String, Object> local_params = new HashMap<>();
         try {
-            // Each id must parse as an int; a NumberFormatException on any of them is caught below
+            // Each id must parse as an int; the first one that does not is logged with its value
             // and skips the send entirely, even for ids parsed earlier.
-            local_params.put("game_id", Integer.parseInt(ConfigHandler.getInstance().getGameId(null)));
-            local_params.put("op_id", Integer.parseInt(ConfigHandler.getInstance().getOpId(null)));
-            local_params.put("channel", Integer.parseInt(ConfigHandler.getInstance().getChannelId(null)));
+            Integer gameId = parseId("game_id", ConfigHandler.getInstance().getGameId(null));
+            if (gameId == null) {
+                return;
+            }
+            local_params.put("game_id", gameId);
+            Integer opId = parseId("op_id", ConfigHandler.getInstance().getOpId(null));
+            if (opId == null) {
+                return;
+            }
+            local_params.put("op_id", opId);
+            Integer channel = parseId("channel", ConfigHandler.getInstance().getChannelId(null));
+            if (channel == null) {
+                return;
+            }
+            local_params.put("channel", channel);
             OsClassUtils.invoke(stats, "stat_sdk", "baseServer", local_params);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.w("callBaseServer failed, base data not sent: " + Log.getStackTraceString(e));
         }
     }
 
